An instance of PayPastPaperFlowLambda is meant to hand its variant byte on to every copy it creates. That only holds for 0, 1 and 2: a lambda built with any other value yields a copy tagged 2, with no sign that the tag changed. The class also reads as if the variant chose between behaviours, although every path does the same work. Copies should always carry the variant of the instance they came from, and the code should make plain that the variant selects nothing. Existing callers, which pass 0, 1 and 2, must see no difference.

The header comment promises that the variant byte is only carried into each copy. create does not quite keep that promise. It switches on this.variant and passes a literal to the constructor in each branch: (byte) 0 for case 0, (byte) 1 for case 1, and (byte) 2 for everything else. The last branch is the trouble. It is written as if it meant variant 2, but it is a default, so it also catches every other value a byte can hold and rewrites it to 2.

Two inputs show the difference. For an instance whose variant is 1, create takes case 1 today and returns a copy with variant 1; once this.variant is passed instead, the copy still has variant 1. For an instance whose variant is 5, create falls into the default today and returns a copy with variant 2, whereas afterwards the copy has variant 5. A negative byte such as -1 goes the same way: 2 now, -1 afterwards. A second create on the copy compounds the mistake today, because the first copy has already lost the value.

I want to be honest about the weight of this. The flow builders that use the class pass 0, 1 and 2 to onStart, so none of them meets the rewriting branch with a foreign value. The callback would run even if they did, because onFlowCallback is called without arguments in all three branches of invokeSuspend. So this is a latent fault in what the copy says about itself, not a broken screen. It is still worth mending, because a fourth use with the next free number would be mislabelled at once, and nothing would fail to point it out.

The cause is that the variant is treated as a selector when it is only a tag. The cheapest repair would be to change the literal in the default branch of create to this.variant and leave the rest. That would correct the value, but it would leave three branches that build the same object, and the next reader would still have to compare them to find that out. Adding a case 2 and throwing from the default is the other route the switch suggests. I reject it because it would turn an input that works today into a failure, and nothing in the class needs the set of variants to be closed.

So I let create build the copy in one statement from this.activity, the continuation it is given and this.variant. Then the value cannot drift from the instance, whatever it is. The existing comment there speaks of a later create giving the same branch again, which stops making sense once there are no branches, so it has to say instead that the copy takes the instance's own byte and that copies of copies keep it.

The same misreading sits in invoke and invokeSuspend, and I think it belongs to the same repair. In invoke the three returns are the same expression: create with the collector and continuation, cast, then invokeSuspend with Unit.INSTANCE. In invokeSuspend each branch calls ResultUtils.throwIfError on the argument, then onFlowCallback on the activity, then returns Unit.INSTANCE. If those switches stayed while create lost its own, the class would still suggest that a variant such as 5 is handled as variant 2. One straight path in each method says what is true.

The order inside invokeSuspend matters and must not move. throwIfError comes before the activity is touched, so a failed result should leave the callback uncalled, and Unit is returned rather than the suspended marker. Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that it never reads. Those locals carry nothing, so they go with the branches, and the import of CoroutineSingletons goes with them, since nothing else needs it. The comment about the order is still right and stays with the single path.

In invoke I keep the fresh instance per call. With the branches gone it might be tempting to run invokeSuspend directly on this, but the comment gives the reason against it: each run's continuation stays apart from the instance that was invoked. The lambdas are handed to onStart with a null continuation, so the one that matters arrives as the second argument of invoke and has to reach the copy through create. The casts to FlowCollector and Continuation stay as they are too.

A test should pin the tag first: create on instances with variants 0, 1, 2 and 5 should return copies with 0, 1, 2 and 5, and a second create on the copy should give the same value again. Only the 5 fails today. Next to that, invoke for each of those variants should call onFlowCallback exactly once and return Unit.INSTANCE, and invokeSuspend with a failed result should throw without calling it. The header comment also needs a new closing sentence, because speaking of three variants that behave identically implies a fixed set that the code no longer assumes.

@@ -1,8 +1,8 @@
 /*
  * Coroutine lambda that, when a flow collector calls it, makes the bound activity run
  * onFlowCallback. invoke builds a fresh copy through create with the same activity and variant,
- * then runs invokeSuspend on that copy with Unit. The three variants behave identically, and the
- * variant byte is only carried into each copy.
+ * then runs invokeSuspend on that copy with Unit. The variant byte selects no behaviour: it is a
+ * tag that every copy takes over unchanged, whatever its value.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PayPastPaperFlowLambda extends SuspendLambdaBase implements Function2 {
     public final byte variant;
@@ -28,53 +27,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // A fresh instance for each call keeps each run's continuation apart from the
-                // instance that was invoked.
-                return ((PayPastPaperFlowLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PayPastPaperFlowLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PayPastPaperFlowLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance for each call keeps each run's continuation apart from the instance that
+        // was invoked.
+        return ((PayPastPaperFlowLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        switch (this.variant) {
-            case 0:
-                // Each copy keeps its variant, so a later create on the copy gives the same branch
-                // again.
-                return new PayPastPaperFlowLambda(this.activity, coroutineContinuation, (byte) 0);
-            case 1:
-                return new PayPastPaperFlowLambda(this.activity, coroutineContinuation, (byte) 1);
-            default:
-                return new PayPastPaperFlowLambda(this.activity, coroutineContinuation, (byte) 2);
-        }
+        // The copy takes this instance's own variant, whatever its value, so copies of copies keep
+        // it too.
+        return new PayPastPaperFlowLambda(this.activity, coroutineContinuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwIfError is applied to the resumed result before the activity is touched;
-                // after that the callback runs once and Unit is returned, not the suspended
-                // marker.
-                ResultUtils.throwIfError(obj);
-                this.activity.onFlowCallback();
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfError(obj);
-                this.activity.onFlowCallback();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfError(obj);
-                this.activity.onFlowCallback();
-                return Unit.INSTANCE;
-        }
+        // throwIfError is applied to the resumed result before the activity is touched; after that
+        // the callback runs once and Unit is returned, not the suspended marker.
+        ResultUtils.throwIfError(obj);
+        this.activity.onFlowCallback();
+        return Unit.INSTANCE;
     }
 }
